When the second of two combined call credentials throws instead of reporting a failure, the caller's applier is never told. If the first credentials answered on another thread, the exception surfaces there and the call can wait without an outcome. Such an exception should reach the caller's applier as an UNAUTHENTICATED failure with the exception as its cause, and no longer escape from the callback, unless an outcome was already delivered; then it should keep propagating. Each request should give the caller's applier only its first outcome, with later ones ignored, so a throw can never produce a second answer.

The class comment sets out the flow: the first credentials get a wrapper, and once they succeed the wrapper runs the second credentials with an applier that merges both header sets. It also says that a failure at either stage goes straight to the caller's applier. That promise holds only for failures reported through fail(). The call to the second credentials sits in a try block with a finally and no catch, so an exception thrown there restores the previous context and then simply leaves the callback.

Where it ends up depends on the first credentials. If they answer on the calling thread, the exception travels back through them and probably reaches whoever started the request, who can still turn it into a failed call. If they answer from another thread, the exception lands on that thread, which owes the caller nothing. The caller's applier has received neither headers nor a failure, and a call that is waiting for its credentials has no reason to stop waiting.

Take first credentials that deliver a header a=1 from a worker thread, and second credentials that throw an IllegalStateException with the message "no token". Under the present lines the context is attached, the second credentials throw, the context is detached, and the exception rises into the worker. The applier has heard zero outcomes. With the new catch it hears exactly one: a failure with status UNAUTHENTICATED whose cause is that same IllegalStateException. The context is still detached afterwards, because the finally block stays in place.

The obvious smaller fix is a catch that always calls fail() on the delegate. That is not enough, because credentials may deliver their headers and throw afterwards. The caller would then get merged headers followed by a failure, which contradicts itself, and an applier is meant to be answered once. So the catch has to know whether an outcome has already gone out, and that knowledge has to be shared by everything that can reach the caller's applier during one request.

I therefore put a small applier in front of the caller's one, holding an AtomicBoolean that the first outcome flips. The wrapper creates it in its constructor and keeps it as its delegate, so the merging applier receives the same object and both stages share one flag. Putting the flag in the merging applier alone would miss the first credentials: they may catch the exception that comes out of their own callback and answer it by calling fail() on the wrapper.

The second example shows why that matters. The second credentials apply b=2, the caller receives a=1 and b=2 together, and then they throw. Today the exception goes up into the first credentials, and if those respond with fail(), the caller's applier gets a second, conflicting outcome. With the shared flag already set, the catch finds that nothing is pending and rethrows the same exception. The first credentials still see it, but any fail() they make in response is dropped, and the caller keeps the merged headers.

Rethrowing in that case is deliberate. The exception could also come from the caller's own applier while it handles the headers, and swallowing it would hide a fault that propagates today. Rethrowing a caught Throwable needs no throws clause here, since the try body declares no checked exceptions and the variable is never reassigned. I catch Throwable rather than only RuntimeException because an Error leaves the caller just as unanswered, and the status carries it as the cause, so it is not lost.

Threads matter too. The second credentials may hand work to the executor and then throw on the callback thread, so the late result and the thrown failure can race. A plain boolean could let both through, whereas compareAndSet lets exactly one win. If the failure wins, the headers that arrive later are ignored; if the headers win, the exception propagates. The cost is that credentials that answer twice are now ignored quietly on the second answer, where before it was forwarded, and the task accepts that.

UNAUTHENTICATED is the natural status, because the credentials for the call could not be produced and the request never left. The null check on the delegate stays inside the constructor, around the argument, so a null applier is still rejected at the same point with the same name. The class comment needs another sentence, since it currently speaks only of failures that are reported. An exception thrown directly by the first credentials remains outside this change; no wrapper callback is running then, and it goes to the caller itself.

Tests should use a recording applier and simple fake credentials. One case has the second credentials throw after the first answer from another thread, and expects a single failure with the right status code and the same exception instance as its cause. Another has them apply and then throw, and expects one set of merged headers plus the exception coming out of the callback. A third throws first and applies late, and expects only the failure. The throwing cases should also check that the context of the callback thread is back to what it was.

@@ -4,12 +4,15 @@
  * wrapper runs the second credentials with a CombiningApplier that holds the first headers. That
  * applier merges both sets and hands them to the caller's applier. A failure at either stage goes
  * straight to the caller's applier, and the second credentials are not asked when the first fails.
+ * An exception thrown by the second credentials counts as a failure too, unless the caller already
+ * has its outcome. The caller's applier gets only the first outcome of a request.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.grpc.CallCredentials;
 import io.grpc.Context;
 import io.grpc.Metadata;
@@ -38,13 +41,16 @@
    private final class ListenerWrapper extends CallCredentials.MetadataApplier {
       private final CallCredentials.RequestInfo request;
       private final Executor executor;
-      private final CallCredentials.MetadataApplier delegate;
+      private final CombinedCredentials.FirstOutcomeApplier delegate;
       private final Context currentContext;
 
       public ListenerWrapper(CallCredentials.RequestInfo request, Executor executor, MetadataApplier delegate, Context context) {
          this.request = request;
          this.executor = executor;
-         this.delegate = (CallCredentials.MetadataApplier)Preconditions.checkNotNull(delegate, "delegate");
+         // Both stages answer through this one object, so they share its record of the outcome.
+         this.delegate = new CombinedCredentials.FirstOutcomeApplier(
+            (CallCredentials.MetadataApplier)Preconditions.checkNotNull(delegate, "delegate")
+         );
          this.currentContext = (Context)Preconditions.checkNotNull(context, "context");
       }
 
@@ -55,6 +61,16 @@
          Context previous = this.currentContext.attach();
          try {
             CombinedCredentials.this.second.applyRequestMetadata(this.request, this.executor, new CombinedCredentials.CombiningApplier(this.delegate, headers));
+         } catch (Throwable t) {
+            // This may be a thread of the first credentials, where nobody would tell the caller
+            // about the exception and the call would be left without an outcome.
+            Status status = Status.UNAUTHENTICATED
+               .withDescription("Second call credentials threw instead of calling fail()")
+               .withCause(t);
+            if (!this.delegate.failIfPending(status)) {
+               // The caller already has its outcome; pass the exception on rather than hide it.
+               throw t;
+            }
          } finally {
             // Detaching in finally restores the callback thread's previous context even when the
             // second credentials throw.
@@ -65,6 +81,40 @@
       @Override
       public void fail(Status status) {
          this.delegate.fail(status);
+      }
+   }
+
+   /**
+    * Passes the first outcome of a request to the caller's applier and ignores any later one. The
+    * outcomes may arrive on different threads.
+    */
+   private static final class FirstOutcomeApplier extends CallCredentials.MetadataApplier {
+      private final CallCredentials.MetadataApplier delegate;
+      private final AtomicBoolean decided = new AtomicBoolean();
+
+      FirstOutcomeApplier(CallCredentials.MetadataApplier delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void apply(Metadata headers) {
+         if (this.decided.compareAndSet(false, true)) {
+            this.delegate.apply(headers);
+         }
+      }
+
+      @Override
+      public void fail(Status status) {
+         this.failIfPending(status);
+      }
+
+      /** Returns false, without telling the caller's applier, when an outcome was already given. */
+      boolean failIfPending(Status status) {
+         if (!this.decided.compareAndSet(false, true)) {
+            return false;
+         }
+         this.delegate.fail(status);
+         return true;
       }
    }
 
